Opening the terms for one service and then another while the first request is still running can leave the wrong text on screen. Every call to loadTerms keeps its own subscription alive, all of them publish to termsState, and whichever finishes last wins, even if it belongs to the service the user has already left. A late failure can replace good terms in the same way. Only the most recent load should decide what termsState shows, and an older one should be cancelled when a new one starts. Finished requests should also not pile up in the injected CompositeDisposable.

The trouble starts with the fact that termsState is a single stream shared by every load, while nothing in loadTerms relates one call to the next. Each call marks the stream as loading, builds its own observer, subscribes it and adds it to the composite. The existing comment says it outright: overlapping calls each write termsState and the last to finish wins. Finishing last has nothing to do with being asked for last, so the published value may belong to a service code nobody is interested in any more.

Take loadTerms("A") followed by loadTerms("B"), with B answering first. Under the present lines termsState goes to loading, loading again, then B's response, then A's response. The stream settles on A although B was the last request. With the behaviour I want, starting B cancels A, so the stream goes to loading, loading, B's response, and stays there. If A's answer slips through despite the cancellation, it is discarded before it reaches setValue.

The failure path has the same flaw. Suppose A is slow and eventually times out while B has already succeeded. Today the error handler calls setError on termsState with A's exception, and B's perfectly good terms are replaced by an error. The opposite order is just as misleading: B fails, then A succeeds, and the user sees terms for A with no sign that B could not be loaded. Both handlers therefore need the same ownership rule; fixing only the success side would leave half the problem.

The rule I settle on is that the store remembers its newest request, and only that request may write a result. A small private inner class, TermsRequest, represents one call to loadTerms. It holds the observer and has a finish method that answers whether the request is still the newest. The handlers are built before the observer that wraps them, so they cannot be given the observer directly. Capturing the request object and filling in its observer afterwards solves that ordering neatly.

I consider cancelling alone, without the check in the handlers. It would cover most cases, but ConsumerSingleObserver hands a value to its consumer without looking at whether it has been disposed; it relies on the upstream to go quiet. How quiet the scheduled call goes depends on what the scheduling helper and the api do, and that is outside this class. The check costs one comparison and makes the guarantee rest on the store itself. The reverse, checking without cancelling, would give the right state but leave a pointless request running.

The obvious library alternative is a SerialDisposable added to the composite once, in the constructor, with each load set into it. I reject it because the composite is injected and its owner may call clear and go on using the store. Clearing would dispose the serial container for good, and every later load would be cancelled the moment it was set. Today a load after clear works, since each observer is added afresh, and it has to keep working. Calling clear on the composite from here is no better, because it would probably cancel work that belongs to others sharing it.

Instead, cancelLatestRequest calls remove on the composite with the previous observer. That method both takes the observer out and disposes it, and it does nothing if the observer is no longer there. So if the owner has cleared the composite in the meantime, the next loadTerms finds a stale reference, removes nothing and carries on. The cancellation happens before setLoading, so the old request is already out of the way when the loading state for the new one is published.

The second half of the need is the composite's contents. At present an observer is added and never taken out by this method, so ten completed loads leave ten spent observers there until the owner clears or disposes it. With finish calling delete, those ten loads leave none. I use delete there rather than remove because the observer is already terminating and there is nothing left to dispose. The delete runs before the ownership check, so even a superseded request that still delivers tidies up after itself.

That changes the order at the end of loadTerms. Currently the observer is subscribed first and added second. If the call completes synchronously, finish would try to delete an observer that is not yet there, and the later add would then park a finished one. Registering the request and adding the observer before subscribing avoids this. If the composite is already disposed, add disposes the observer at once, and the subscription is then cancelled as soon as it is handed over, so such a load still ends up cancelled.

Re-entrancy matters inside the handlers as well. A subscriber to termsState may react to an error by calling loadTerms again, and that happens while setError is still on the stack. For this reason finish runs first and clears latestRequest before anything is published. The retry then registers itself as the newest request, and nothing left in the old handler overwrites it. A null response keeps its present treatment: the request counts as finished, but termsState stays in loading.

The new field is plain, without a lock. A BehaviorSubject already expects its onNext calls to be serialised, so loadTerms and the handlers are probably meant to run on one thread, most likely the main one; that is still worth confirming against the scheduler. Holding a lock while emitting to subscribers would invite deadlocks for little gain. For callers the shape is untouched: TermsAndConditionsViewModel takes a TermsPrivacyStoreImpl in its constructor, and the public fields and the signature of loadTerms stay as they are. What they notice is that a superseded load no longer publishes anything.

Tests should drive the api with two SingleSubject instances and a scheduler that runs immediately. One case answers B and then A and expects B's response to remain; another fails A after B succeeds and expects no error. To exercise the ownership check itself, a source that ignores disposal should deliver a late value and have it dropped. Further cases should check that the composite's size is zero after a normal completion, after a failure and after a call that completes synchronously, and that a load issued after clear still publishes its result.

@@ -2,8 +2,9 @@
  * Loads a TermsPrivacyResponse for a service code and publishes the outcome through termsState.
  * loadTerms marks termsState as loading, sends the api call through the scheduler component and
  * subscribes handlers. Those handlers write either the response or the error back into termsState.
- * Each subscription is added to the injected CompositeDisposable, so its owner controls when
- * pending requests are cancelled.
+ * Only the newest loadTerms call may write its outcome: starting a load cancels the one before it.
+ * Each subscription is added to the injected CompositeDisposable, so its owner can also cancel a
+ * pending request, and is taken out again once the request has finished.
  */
 package terms;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import extensions.FragmentViewModels;
 
@@ -39,6 +41,11 @@
     * on termsState.
     */
    public final BehaviorSubject<Resource<TermsPrivacyResponse>> errorState;
+   /**
+    * The request of the newest loadTerms call, or null when that request has finished. Only this
+    * request may write its outcome into termsState.
+    */
+   private TermsRequest latestRequest;
 
    public TermsPrivacyStoreImpl(TermsPrivacyApi api, DefaultApiComponent scheduler, io.reactivex.rxjava3.disposables.CompositeDisposable disposables) {
       super();
@@ -62,6 +69,9 @@
 
    @Override
    public final void loadTerms(String serviceCode) {
+      // Cancel first, so that the previous request cannot overwrite the loading state set below.
+      this.cancelLatestRequest();
+      final TermsRequest request = new TermsRequest();
       FragmentViewModels.setLoading(this.termsState, true);
       Single<TermsPrivacyResponse> call = this.api.fetchTerms(serviceCode);
       ApiComponent scheduler = this.scheduler;
@@ -75,6 +85,10 @@
          @Override
          public final Object invoke(Object o) {
             TermsPrivacyResponse response = (TermsPrivacyResponse) o;
+            // Terms of a superseded request belong to a service code that is no longer wanted.
+            if (!request.finish()) {
+               return Unit.INSTANCE;
+            }
             // A null response leaves termsState in the loading state set above.
             if (response != null) {
                FragmentViewModels.setValue(TermsPrivacyStoreImpl.this.termsState, response);
@@ -93,6 +107,10 @@
          @Override
          public final Object invoke(Object o) {
             Throwable error = (Throwable) o;
+            // A superseded request must not replace the newer state with its failure.
+            if (!request.finish()) {
+               return Unit.INSTANCE;
+            }
             BehaviorSubject<Resource<TermsPrivacyResponse>> termsState = TermsPrivacyStoreImpl.this.termsState;
             // The error replaces the loading state in termsState, not in errorState.
             FragmentViewModels.setError(termsState, error);
@@ -103,12 +121,45 @@
       CallbackAdapter errorConsumer = new CallbackAdapter(21, errorHandler);
 
       ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
-      // Each call starts a new subscription and does not cancel one still running, so overlapping
-      // calls each write termsState and the last to finish wins.
+      request.observer = observer;
+      this.latestRequest = request;
+      // Adding the observer lets disposing the composite cancel this request and drop its
+      // callbacks. It is added before subscribing, so that a call which completes at once can
+      // still take its observer out again.
+      this.disposables.add(observer);
       scheduledCall.subscribe(observer);
-      io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
-      // Adding the observer lets disposing the composite cancel this request and drop its
-      // callbacks.
-      disposables.add(observer);
+   }
+
+   /**
+    * Cancels the request of the previous loadTerms call if it is still running.
+    */
+   private void cancelLatestRequest() {
+      TermsRequest previous = this.latestRequest;
+      if (previous != null) {
+         this.latestRequest = null;
+         // remove also disposes the observer; it does nothing if the owner has cleared it already.
+         this.disposables.remove(previous.observer);
+      }
+   }
+
+   /**
+    * One loadTerms call, from its start until it finishes or a newer call replaces it.
+    */
+   private final class TermsRequest {
+      private Disposable observer;
+
+      /**
+       * Takes the observer out of the composite and returns whether this is still the newest
+       * request. Handlers call it before publishing, so a subscriber may start another load while
+       * it receives the outcome.
+       */
+      private boolean finish() {
+         TermsPrivacyStoreImpl.this.disposables.delete(this.observer);
+         if (TermsPrivacyStoreImpl.this.latestRequest != this) {
+            return false;
+         }
+         TermsPrivacyStoreImpl.this.latestRequest = null;
+         return true;
+      }
    }
 }
